Once the shape z-order page has left its window, it stops hearing about the shape for good. Detaching drops its bus subscription and nothing restores it, so a page that is attached again misses every CHANGED shape style event, while its buttons can still send changes.

Whenever the page enters a window it should be receiving CHANGED events. If it had lost its subscription, it should also ask again for the current style, since the selection may have changed meanwhile. The first attach after inflation must not repeat the request, and a detached page should ignore any event that still reaches it.

The page ties the two ends of its subscription to different moments in a view's life. It registers for CHANGED events at the end of `onFinishInflate`, which runs once per inflated view. It unregisters in `onDetachedFromWindow`, which runs every time the view leaves a window. The comment beside the unregister call states the result outright: registration happens only in `onFinishInflate`, so a detached page receives no further events.

That is harmless if a page is thrown away after its first detach, but Android promises nothing of the kind. A container may remove a child and add the same instance back later, as a tab host or a popover that keeps its pages would. Whether the popover here does so still has to be checked, but the page shouldn't depend on the answer.

Take the sequence inflate, attach, detach, attach. Under the present lines, inflation makes one `registerEnum` call and posts one REQUEST, the first attach does nothing of its own, the detach calls `bus.unregister(this)`, and the second attach again does nothing. The page ends up in a window with no subscription. A CHANGED event posted at that point never reaches `accept`.

Meanwhile the page still looks alive. The click listeners set during inflation stay on the buttons, and they call the static `postZOrder` bridge, for instance with `ZOrder._z_order_move_to_front`. That bridge ignores its page argument, so sending does not depend on the subscription at all. The page can ask for a change and then never hear of the outcome, which is a confusing half-working state.

The direct cure is to subscribe on attach as well, so that the detach has a counterpart. I considered moving the registration out of `onFinishInflate` entirely, which would be the tidiest symmetry. It would also shift the first REQUEST from inflation to attachment, and a page that is inflated but not yet attached would stop receiving events. Nothing in the problem calls for that, so the first subscription stays where it is and only the later ones are new.

Keeping both entry points means the first attach finds a page that is already subscribed. Registering twice could deliver each event twice or be rejected by the bus, and these lines don't settle which. I therefore keep a `subscribed` boolean on the page and let a private `subscribe()` return at once when it is true. `onFinishInflate` and `onAttachedToWindow` can then both call it without knowing about each other. The flag belongs to the instance, because the bus field is static and shared, whereas each page has its own subscription.

With the new lines the same sequence goes differently. Inflation sets `subscribed` to true, registers and posts one REQUEST. The first attach sees true and does nothing. The detach sets it to false and unregisters. The second attach sees false, registers again and posts a second REQUEST. That makes two registrations and two requests in total, and the page is subscribed at the end. For the plain sequence inflate, attach, detach, the bus sees one registration, one request and one unregister, exactly as it does today.

The repeated REQUEST matters as much as the repeated registration. While the page is detached the user may select another shape, and any CHANGED event sent for that selection is gone by the time the page returns. Registering alone would leave it waiting for the next change. The request carries null in every field, just as the present one does, and its replies probably reach other subscribed pages too, but that already happens whenever a page is inflated. What `handleZOrderEvent` does with the answer is a separate matter, and I leave it alone.

Order inside `subscribe()` needs some care. Registration still comes before the request, so a reply finds the page subscribed. The flag has to be set before either call, because a bus that delivers synchronously could run `accept` while `registerEnum` or `post` is still on the stack. With the flag set afterwards, the new check in `accept` would throw away the very reply the page has just asked for.

That check covers the other edge. If the page is detached while the bus is in the middle of handing out an event, the bus may already hold a reference to it and call `accept` after the unregister. I can't rule that out from how the bus is used here, so `accept` returns early when `subscribed` is false. On the way out, `unsubscribe()` clears the flag before calling `bus.unregister(this)`, so the page refuses events from the first moment. It also does nothing for a page that holds no subscription. All of this assumes that attachment and event delivery share the main thread, which is probable for a view, so a plain boolean is enough.

Two lifecycle cases deserve a mention. A page that is inflated but never attached stays registered, as it does now, because no detach ever arrives for it; this change neither worsens nor cures that. A page constructed in code rather than inflated never runs `onFinishInflate`, so today it has no subscription even when it is in a window. It will now subscribe on its first attach, which fits the rule that a page in a window hears about the shape. The file header and the comment in `onDetachedFromWindow` both describe the one-time subscription, so they have to be brought into line.

A test should drive the page through inflate, attach, detach and attach with a bus that records its calls. It should pin one registration and one request after the first attach, one unregister after the detach, and a second registration and request after the second attach, with the registration ahead of the request each time. It should also post a CHANGED event after the return and confirm that it arrives, and call `accept` directly on a detached page to confirm that the event is ignored. Since the bus comes from a static field, the test will probably need a way to observe the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the shape Z-order page. Four buttons, each with its own listener object holding this
  * page, move the shape front, back, forward or backward. After inflation the page subscribes to
- * CHANGED shape style events on the bus and posts a REQUEST with every field null. The listeners
+ * CHANGED shape style events on the bus and posts a REQUEST with every field null. Detaching ends
+ * the subscription, and a page that is attached again subscribes and requests anew. The listeners
  * post z-order changes through the static postZOrder bridge, which sends a CHANGE event with only
  * the z-order set.
  */
@@ -32,6 +33,12 @@
      */
     private static EventBus bus = EventBus.getInstance();
 
+    /**
+     * Whether this page is subscribed to the bus. Inflation and attaching both subscribe, and this
+     * keeps the page from registering twice.
+     */
+    private boolean subscribed;
+
     public ShapeZOrderPage(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,13 +63,20 @@
         bringForward.setOnClickListener(new ZOrderClickListener2(this));
         sendBackward.setOnClickListener(new MoveBackwardClickListener2(this));
 
-        // Registering before the request below means a CHANGED reply finds this page subscribed.
-        bus.registerEnum(this, ShapeStyleEvent.class, EventType.CHANGED);
+        subscribe();
+    }
 
-        bus.post(new ShapeStyleEvent(EventType.REQUEST,
-                null, null, null, null,
-                null,                     // z-order
-                null, null, null));
+
+    /**
+     * The first attach after inflation finds the page subscribed already and changes nothing. An
+     * attach that follows a detach restores the subscription that the detach has ended.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        subscribe();
     }
 
 
@@ -83,9 +97,8 @@
     {
         super.onDetachedFromWindow();
 
-        // Registration happens only in onFinishInflate, so a detached page receives no further
-        // events.
-        bus.unregister(this);
+        // A detached page receives no further events until onAttachedToWindow subscribes it again.
+        unsubscribe();
     }
 
 
@@ -95,6 +108,12 @@
     @Override
     public final void accept(ValueHolder holder)
     {
+        // An event may already be on its way when the page is detached, and it is dropped here.
+        if (!subscribed)
+        {
+            return;
+        }
+
         // Only shape style events are handled, and any other ValueHolder is ignored.
         if (holder instanceof ShapeStyleEvent)
         {
@@ -115,6 +134,44 @@
     }
 
     /**
+     * Subscribes this page to CHANGED shape style events and requests the current style. Does
+     * nothing if the page is subscribed already.
+     */
+    private void subscribe()
+    {
+        if (subscribed)
+        {
+            return;
+        }
+
+        // Set first, so that accept() takes an event delivered from within the calls below.
+        subscribed = true;
+
+        // Registering before the request below means a CHANGED reply finds this page subscribed.
+        bus.registerEnum(this, ShapeStyleEvent.class, EventType.CHANGED);
+
+        // Requested on every subscription, as the shape may have changed while detached.
+        bus.post(new ShapeStyleEvent(EventType.REQUEST,
+                null, null, null, null,
+                null,                     // z-order
+                null, null, null));
+    }
+
+    /**
+     * Ends the subscription made by {@link #subscribe()}, if there is one.
+     */
+    private void unsubscribe()
+    {
+        if (!subscribed)
+        {
+            return;
+        }
+
+        subscribed = false;
+        bus.unregister(this);
+    }
+
+    /**
      * This static bridge is for the click listeners, and the page argument is not used.
      */
     public static void postZOrder(ShapeZOrderPage page, ZOrder zOrder) {
